Tapping the preview on the overlay screen does nothing. The screen registers itself as the preview's click listener, but its click handler only knows Back and Next. Meanwhile every texture is stretched to the photo's exact size without filtering, so a square texture over a wide photo comes out squashed and jagged.

Tapping the preview should cycle through three ways of fitting the texture, and the photo should re-blend right away:

- stretched, as today
- scaled evenly and centred to cover the photo
- repeated at its own size

The choice should carry over when another overlay is picked. The first preview must look exactly as it does now.

Right now `blend` takes the photo as `layer1` and the texture as `layer2`. It always calls `Bitmap.createScaledBitmap(layer2, layer1.getWidth(), layer1.getHeight(), false)` before drawing with the static `blendMode`. That call both ignores the texture's aspect ratio and turns filtering off. A 500x500 texture over a 1080x720 photo is widened by 2.16 and heightened by 1.44. Grain, paper and light-leak textures look wrong when their proportions change like that, and unfiltered upscaling makes them blocky.

The screen already has an obvious place for a user control. `setupViews` calls `originalImageView.setOnClickListener(this)`, but `onClick` only switches on `R.id.overlay_Back` and `R.id.overlay_Next`. A tap on the preview reaches the handler and falls through both cases. So the hook exists and nothing uses it. That makes it the natural trigger for a fitting choice, and it needs no new view or layout resource.

I want three fits: stretch, crop and tile.

- Stretch stays exactly what `blend` does today.
- Crop scales the texture evenly by the larger of the two ratios, so it covers the whole photo. It centres the texture and cuts off the overflow, drawing through a `Paint` with `FILTER_BITMAP_FLAG` so the enlargement is smooth.
- Tile draws the texture at its native size repeatedly from the top-left until the photo is covered.

All three produce a bitmap exactly the size of `layer1`. The later `drawBitmap(layer2Temp, 0, 0, paint)` with the mode's transfer rule then behaves as it does now.

For the 500x500 over 1080x720 example, the fits give these results:

- Stretch gives a 1080x720 texture, distorted as before.
- Crop uses scale max(2.16, 1.44) = 2.16, giving a 1080x1080 texture shifted up by (720 - 1080) / 2 = -180. The photo receives the middle 720 rows, undistorted.
- Tile places copies at x = 0, 500 and 1000, with the last column cut to 80 pixels, and at y = 0 and 500, with the second row cut to 220.

If the texture already matches the photo's proportions, crop gives the same geometry as stretch, only filtered.

`blend` is public and static, so I keep `blend(Bitmap, Bitmap)` with its present meaning. It delegates to a three-argument version with the stretch fit, so anything calling it gets the same result as today. The new overload and the helper that builds the fitted texture are private and static, because `blend` itself is static and reads the static `blendMode`.

I considered making the fit static like `blendMode`. I decided against it. The static mode is already awkward state that must be set before every call, and the fit can simply be passed as an argument. The current fit lives in an instance field, `overlayFit`, because it belongs to this screen's session.

The preview-building call `originalImageView.setImageBitmap(blend(originalBitmap, overlayBitmap))` currently appears twice, at the end of `setupViews` and the end of `onFrameSelected`, and now the tap needs it too. I fold this into one small `showBlend` method that passes `overlayFit`. That way a frame pick and a fit change cannot drift apart. `onFrameSelected` keeps choosing the texture and mode exactly as before, then calls it, so the current fit carries over to the newly picked overlay.

The new `onClick` case advances `overlayFit` modulo the number of fits and re-blends from `originalBitmap`. Since `blend` always draws into a fresh bitmap, repeated taps never compound; the third tap returns to stretch.

I also need to check ordering. In `setupViews`, the click listener is attached before `overlayBitmap` is decoded, so I check whether a tap could run with a null texture. Clicks are only delivered after `onCreate` has returned, and by then `setupViews` has decoded `R.drawable.tr`, so `showBlend` always has both bitmaps.

Next still captures `mainLayout` through `captureView`, so whatever fit is showing is what ends up in `EditingImageActivity.editedBitmap`. Back still leaves it alone.

The first preview must not change. `overlayFit` starts at the stretch fit, so the image shown after `setupViews` is pixel for pixel what the two-argument `blend` produces today. The test that reads the shown pixel should therefore get the same value.

Tile has some edge cases. A texture larger than the photo is drawn once at native size, so only its top-left part appears. That is inherent to tiling and why crop sits between the other two. Decoded resources always have positive dimensions, so the loops advance and end. Tiles are drawn with a null paint onto a fresh transparent ARGB_8888 bitmap, so they land unchanged.

For crop, I build the fitted bitmap as ARGB_8888 rather than in `layer1`'s config. That way a texture with transparency keeps its alpha for the transfer mode, and the output bitmap stays in `layer1`'s config as before. The temporary scaled texture was already a throwaway; the fitted one is too.

Several comments have to change. The `blend` Javadoc currently says `layer2` is stretched "whatever its aspect ratio", which stays true only of the two-argument form, so I rewrite it to describe both entry points and the three fits. The class header should say that tapping the preview cycles the fit. The comment in `onClick` that lists what Back and Next do should also mention the tap, and the comment above the re-blend in `onFrameSelected` should note that the fit is kept.

A test should pin down several things:

- The two-argument `blend` still equals a stretched, unfiltered draw.
- For a square texture over a 1080x720 photo, crop leaves the centre pixel mapped to the texture's centre.
- Tile puts texture pixel (0, 0) at photo pixel (500, 0).
- Three taps on the preview return the shown pixel to its initial value.
- Picking an overlay after one tap keeps the crop fit.

@@ -5,7 +5,9 @@
  * onFrameSelected, which loads that item's overlay and blend mode and blends again from
  * originalBitmap, so overlays replace each other rather than stack. The static blendMode is state
  * that blend reads, so it has to be set before every call. Next captures the whole frame layout as
- * the new edited bitmap, while Back leaves the input untouched.
+ * the new edited bitmap, while Back leaves the input untouched. Tapping the preview cycles how the
+ * texture is fitted over the photo (stretched, cropped to cover, or tiled) and blends again; the
+ * chosen fit is kept when another overlay is picked.
  */
 package quanotix.autoblurbackground.activity;
 
@@ -63,6 +65,20 @@
      */
     private static PorterDuff.Mode blendMode;
 
+    /** Texture stretched to the photo's size, as the two-argument blend always does. */
+    private static final int FIT_STRETCH = 0;
+    /** Texture scaled evenly to cover the photo, centred, with the overflow cut off. */
+    private static final int FIT_CROP = 1;
+    /** Texture repeated at its own size from the top-left corner. */
+    private static final int FIT_TILE = 2;
+    private static final int FIT_COUNT = 3;
+
+    /**
+     * Current fit for the preview; starts as stretch so the first blend looks as before, and
+     * advances on each tap of the preview.
+     */
+    private int overlayFit = FIT_STRETCH;
+
     /**
      * Renders a view at its current size into a new ARGB_8888 bitmap; the view must already be
      * laid out, because createBitmap rejects a width or height of zero.
@@ -81,14 +97,61 @@
      * edge to edge, whatever its aspect ratio.
      */
     public static Bitmap blend(Bitmap layer1, Bitmap layer2) {
+        return blend(layer1, layer2, FIT_STRETCH);
+    }
+
+    /**
+     * Same as blend(layer1, layer2), but layer2 is first fitted to layer1's size with the given
+     * fit: stretched, cropped to cover (500x500 over 1080x720 is scaled by 2.16 and shifted up by
+     * 180), or tiled at its own size.
+     */
+    private static Bitmap blend(Bitmap layer1, Bitmap layer2, int fit) {
         Bitmap bmOut = Bitmap.createBitmap(layer1.getWidth(), layer1.getHeight(), layer1.getConfig());
-        Bitmap layer2Temp = Bitmap.createScaledBitmap(layer2, layer1.getWidth(), layer1.getHeight(), false);
+        Bitmap layer2Temp = fitOverlay(layer2, layer1.getWidth(), layer1.getHeight(), fit);
         Canvas canvas = new Canvas(bmOut);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(blendMode));
         canvas.drawBitmap(layer1, new Matrix(), null);
         canvas.drawBitmap(layer2Temp, 0, 0, paint);
         return bmOut;
+    }
+
+    /**
+     * Returns a width x height bitmap holding the overlay laid out with the given fit; any unknown
+     * fit falls back to the unfiltered stretch.
+     */
+    private static Bitmap fitOverlay(Bitmap overlay, int width, int height, int fit) {
+        switch (fit) {
+            case FIT_CROP: {
+                float scale = Math.max((float) width / overlay.getWidth(), (float) height / overlay.getHeight());
+                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(out);
+                Matrix m = new Matrix();
+                m.setScale(scale, scale);
+                m.postTranslate((width - overlay.getWidth() * scale) / 2f, (height - overlay.getHeight() * scale) / 2f);
+                c.drawBitmap(overlay, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return out;
+            }
+            case FIT_TILE: {
+                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(out);
+                for (int y = 0; y < height; y += overlay.getHeight()) {
+                    for (int x = 0; x < width; x += overlay.getWidth()) {
+                        c.drawBitmap(overlay, x, y, null);
+                    }
+                }
+                return out;
+            }
+            default:
+                return Bitmap.createScaledBitmap(overlay, width, height, false);
+        }
+    }
+
+    /**
+     * Shows originalBitmap blended with the current overlayBitmap, blendMode and overlayFit.
+     */
+    private void showBlend() {
+        originalImageView.setImageBitmap(blend(originalBitmap, overlayBitmap, overlayFit));
     }
 
     private void setupViews() {
@@ -130,7 +193,7 @@
         setupList();
         blendMode = PorterDuff.Mode.OVERLAY;
         overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr);
-        originalImageView.setImageBitmap(blend(originalBitmap, overlayBitmap));
+        showBlend();
     }
 
     /**
@@ -183,7 +246,8 @@
     @Override
     public void onClick(View v) {
         // Back finishes without touching editedBitmap; Next first overwrites it with a capture of
-        // mainLayout, so the static field then holds the blended result.
+        // mainLayout, so the static field then holds the blended result. A tap on the preview
+        // moves to the next fit and blends again from originalBitmap.
         switch (v.getId()) {
             case R.id.overlay_Back:
                 finish();
@@ -192,6 +256,11 @@
             case R.id.overlay_Next:
                 EditingImageActivity.editedBitmap = captureView(mainLayout);
                 finish();
+                break;
+
+            case R.id.overlay_iv_Original_Image:
+                overlayFit = (overlayFit + 1) % FIT_COUNT;
+                showBlend();
                 break;
 
         }
@@ -215,8 +284,9 @@
             overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayItems.get(position).getOverlayRes());
             blendMode = overlayItems.get(position).getBlendMode();
         }
-        // blend returns a fresh bitmap each time, so the preview never carries earlier picks.
-        originalImageView.setImageBitmap(blend(originalBitmap, overlayBitmap));
+        // blend returns a fresh bitmap each time, so the preview never carries earlier picks; the
+        // current fit is kept for the new overlay.
+        showBlend();
     }
 
     @Override
